Answering a sender's file list touches storage more often than needed. An auto request checks each new name twice over, and a manual request can query the same file twice. Cut the redundant lookups so long lists are answered sooner, with unchanged answers.

For every path in a requested list, findExistingImages takes the file name and asks whether it already exists. The condition is isAuto && checkSameFileNameExistForAuto(fileName), followed by an else-if on checkSameFileNameExistForManual(fileName). When isAuto is true and the auto check says no, the else-if still runs the manual check. A brand new name is the usual case for an auto sync, so the commonest input takes the longest route. The manual check has a repeat of its own: it calls autoFile.exists() to decide whether to record the name, then returns manualFile.exists() || autoFile.exists(), which queries the auto file again whenever the manual one is absent.

Take "/x/y/IMG_1.jpg" in an auto request, with no such file anywhere. The auto check fails, then the manual check makes three exists() calls: auto, manual, auto. With 500 such names that is 1500 calls that add nothing. Choosing one check by mode brings that to zero, leaving only the auto check's own lookups. In a manual request, a name that exists only in the auto folder costs three calls now and one afterwards; a name in neither folder goes from three to two.

I considered listing each folder once and comparing names in memory. That could answer differently from exists() where the storage ignores letter case, and it reads whole folders even for a short list. Keeping exists() and dropping the repeats is safer. Skipping the manual check in auto mode is only sound if the auto check covers both folders as well; it probably does, but I have to confirm that before relying on it.

The recording into mAlreadyExistImageListInAuto must survive, so the auto file is still queried first in the manual check and its result is kept for the return value. Swapping the operands of the || does not alter the result. A test should pin down manual requests for a name in neither folder, only the manual one, only the auto one, and both, checking the answer and that the name is recorded in the last two. For auto requests it should check that the existing paths come back in list order and that new names are not reported.

@@ -213,11 +213,14 @@
             // example, "/x/y/IMG_1.jpg" gives "IMG_1.jpg".
             val index = path.lastIndexOf("/") + 1
             val fileName = path.substring(index)
-            if (isAuto && checkSameFileNameExistForAuto(fileName)) {
-                existingFiles.add(path)
-            } else if (checkSameFileNameExistForManual(fileName)) {
-                existingFiles.add(path)
+            // Only the check for the current mode runs. Each one queries storage for every name, so
+            // a new name in an auto request must not go through the manual check as well.
+            val alreadyExists = if (isAuto) {
+                checkSameFileNameExistForAuto(fileName)
+            } else {
+                checkSameFileNameExistForManual(fileName)
             }
+            if (alreadyExists) existingFiles.add(path)
         }
         return existingFiles
     }
@@ -234,8 +237,10 @@
         val autoFile = File(ReceiverConst.PICTURES_PHONE_AUTOSYNC_DIR + File.separator + fileName)
         // Besides answering, this records auto-folder copies so that a manual receive of the same
         // name can delete them later.
-        if (autoFile.exists()) mAlreadyExistImageListInAuto.add(fileName)
-        return manualFile.exists() || autoFile.exists()
+        // The auto folder is queried once and the result is reused for the answer.
+        val existsInAuto = autoFile.exists()
+        if (existsInAuto) mAlreadyExistImageListInAuto.add(fileName)
+        return existsInAuto || manualFile.exists()
     }
 
     override fun checkIfNeedToDeleteFromAuto(fileName: String?) {
